Each row's category block is filled with whatever color the entry carries, but the label on the block keeps one fixed text color. A label that reads well on a dark block can be almost unreadable on a pale one, and the other way round. Screens showing these entries should be able to ask for category labels that stay legible on any entry color, translucent ones included. This must be opt-in: a screen that does not ask for it sees the same rows as today. Switching it on or off should also update rows already displayed.

When a row is bound, the adapter parses the string from `getnColor` and paints `napCategoryLayout` with the result. It never touches `napCategoryText`, although the holder looks that view up. The label therefore keeps the text color it was inflated with, whatever the block behind it looks like. Because the background comes from data and the foreground does not, no single label color can suit every entry. I take the label to sit on top of the colored block, which the names suggest, but the row layout should be checked to confirm it.

The decision belongs in the adapter, since binding is the only point where the parsed color and the label view are both at hand. Changing the text color in the layout would only move the problem from pale entries to dark ones. Having every entry carry a second color would involve the model and whatever supplies it, for something that can be derived from the color already present. So I derive it: black on a light block, white on a dark one.

I make it a switch that is off by default. `DParentNapActivity` builds the adapter with a list and a context and sets a click listener, and it should keep getting the rows it gets now. A setter beside `setOnItemClickListener` fits how the adapter is already configured and leaves the constructor alone. Rows that are already on screen need to be bound again when the setting changes, so the setter calls `notifyDataSetChanged`, but only when the value really differs.

Recycling needs care. Once a holder has had black or white applied, turning the option off must bring back the original look, and simply skipping the label would leave the old color in place. The holder therefore remembers `napCategoryText.getTextColors()` when it is constructed, before any binding has happened. Keeping the whole `ColorStateList` rather than one int preserves any state-dependent colors. Binding then always sets the label one way or the other, so the result never depends on what the holder showed before.

For the light or dark decision I use the usual weighted brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, with black text from 128 upward. `Color.luminance` would be an alternative, but it only exists from API 24, and I do not know the minimum level this app supports. Integer arithmetic on `Color.red`, `Color.green` and `Color.blue` works everywhere and is precise enough for a choice between two colors.

Take "#FFEB3B", a bright yellow. Today the block turns yellow and the label keeps its layout color; if that is white, it nearly disappears. With the option on, the brightness comes to 220 and the label is black. For "#1A237E", a deep blue, the brightness is 42 and the label is white. With the option off, both entries keep the layout's label colors, as they do now.

The existing comment says that "#AARRGGBB" strings are accepted, so alpha matters too. "#40000000" is black by its channels alone, which would give white text, yet on a light row it shows as a pale grey. I blend each channel over white first, which gives 191 and so black text. White is an assumption about what lies behind the block, probably right for this list, and the helper's comment states it. On a dark row a very translucent color could still get the wrong choice. A string that cannot be parsed still throws from `Color.parseColor` as before, because the parse happens in the same place and I only keep its result in a local.

A test should pin the label colors for the yellow, the deep blue and the translucent black with the option on. It should also bind one holder with the option on, then off, and expect the inflated text colors back. One last check is that the label view exists in the inflated row, because the holder now reads its colors instead of merely storing the reference.

@@ -7,6 +7,7 @@
 package com.quanovik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +33,11 @@
      * Stays null until set, and clicks are ignored while it is null.
      */
     DParentNapAdapter.OnItemClickListener itemClickListener;
+    /**
+     * When true, the category label is black or white, whichever reads better on the entry's
+     * color. When false, the label keeps the text colors of the row layout.
+     */
+    boolean contrastCategoryText = false;
 
     public DParentNapAdapter(ArrayList<DParentNap> napArrayList, Context context) {
         this.napArrayList = napArrayList;
@@ -42,11 +48,13 @@
         public TextView napCategoryText;
         public TextView napDetail;
         public RelativeLayout napCategoryLayout;
-
+        // Label colors as inflated, kept so that a recycled row can return to them.
+        final ColorStateList defaultCategoryTextColors;
 
         public ViewHolder(View v) {
             super(v);
             napCategoryText = v.findViewById(R.id.napCategoryText);
+            defaultCategoryTextColors = napCategoryText.getTextColors();
             napDetail = v.findViewById(R.id.napDetail);
             napCategoryLayout = v.findViewById(R.id.napCategoryLayout);
 
@@ -55,6 +63,17 @@
 
     public void setOnItemClickListener(DParentNapAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether category labels adapt to the color of their entry. Off by default. Rows
+     * already shown are bound again when the setting changes.
+     */
+    public void setContrastCategoryText(boolean contrastCategoryText) {
+        if (this.contrastCategoryText != contrastCategoryText) {
+            this.contrastCategoryText = contrastCategoryText;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,10 +103,33 @@
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on a string it cannot parse, so getnColor must return a
         // parseable value for binding to succeed.
-        holder.napCategoryLayout.setBackgroundColor(Color.parseColor(nap.getnColor()));
+        int categoryColor = Color.parseColor(nap.getnColor());
+        holder.napCategoryLayout.setBackgroundColor(categoryColor);
+        if (contrastCategoryText) {
+            holder.napCategoryText.setTextColor(readableTextColor(categoryColor));
+        } else {
+            holder.napCategoryText.setTextColor(holder.defaultCategoryTextColors);
+        }
 
         // The tag is rewritten on each bind so that a recycled row reports the entry it now shows.
         holder.itemView.setTag(nap);
+    }
+
+    /**
+     * Returns black for a light background and white for a dark one. A translucent background is
+     * judged as it would look over white.
+     */
+    private static int readableTextColor(int background) {
+        int alpha = Color.alpha(background);
+        int red = overWhite(Color.red(background), alpha);
+        int green = overWhite(Color.green(background), alpha);
+        int blue = overWhite(Color.blue(background), alpha);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Override
